The builder for PaperConsultStdActivity's component always creates its own report adapter. Every inject call builds a fresh one from an empty report list and hands it to both the presenter and the activity. A caller has no way to pass in an adapter it already holds, such as one that still has reports in it or a prepared instance for a test, and have the presenter and list share it.

The builder should accept an adapter as an optional extra setting. When one is given, both the presenter and the activity should receive that instance on every inject. When none is given, behaviour should stay exactly as it is today.

Today inject wraps `ConsultReportAdapterFactory2.create(ConsultReportListFactory2.create())` in `DoubleCheck.provider` and keeps the result in a local `Provider<BaseQuickAdapter>` named `adapter`. The presenter factory receives that provider, and the activity gets `adapter.get()` through `BaseRefreshListActivityMembersInjector.injectAdapter`. Because the provider is local, the cache lasts only for one inject call. Within that call the presenter and the activity share one adapter. A second call builds another adapter from another new list. The holder only ever stores `appComponent` and `view`, and the builder only knows those two, so the caller cannot influence which adapter is used.

That is the gap. The adapter decides what the list shows and how reports are bound. A caller may already own one: a screen being rebuilt whose adapter still holds its data, or a test that wants to look at or control the adapter the presenter writes into. Today such a caller would have to reach into the activity after injection and swap the field. That breaks the sharing, because the presenter would still hold the adapter the component made.

I want an optional builder setting that takes a `BaseQuickAdapter`. When it is set, inject wraps that instance in `InstanceFactory.create`, just as the view is already wrapped, and passes that provider to the presenter factory in place of the cached one. `injectAdapter` then gets the same instance through `adapter.get()`. When it is not set, the existing `DoubleCheck.provider(...)` line runs unchanged. A plain if/else assigning the local `Provider<BaseQuickAdapter>` keeps both branches simple and avoids type inference trouble with a conditional expression over the two factory kinds. The presenter call and the three `BaseRefreshListActivityMembersInjector` calls below stay untouched, because they only see the provider.

I also considered letting the caller pass a `Provider` instead of an instance. That would push Dagger types onto the activity for no gain, since the instance is what the caller has. A second interface component was another idea, but the interface `PaperConsultStdComponent` lives elsewhere and probably has other users. The holder itself is the narrower place for this.

The builder interface is declared elsewhere, so I cannot add the setter there with `@Override`. Instead the concrete `Builder` gets a public `withAdapter` method returning itself, and `builder()` returns the concrete `Builder` type rather than the interface. This stays compatible. The activity assigns `PaperConsultStdComponentHolder.builder()` to a `PaperConsultStdComponent.Builder` variable, and that still compiles because the concrete class implements the interface. One caveat: `withAppComponent` and `withView` still return the interface type, so a caller who chains must call `withAdapter` first, or keep a reference typed as the holder's `Builder`. The setter uses `Preconditions.checkNotNull` like the other two, so passing null fails at once instead of being read as "not given". That way the only way to get the default is to leave the setter uncalled.

The holder gains a field for the given adapter, and the constructor takes it as a third argument. The constructor is private, so only `build()` calls it, and that call passes the builder's field, which is null when the setter was not used. `build()` keeps its two `checkBuilderRequirement` checks and adds none for the adapter, because it is optional. The field is named `suppliedAdapter` so it does not clash with the local `adapter` provider inside inject.

The header comment currently says the adapter cache lives only for one inject call and that each call creates a new adapter. That stops being true when an adapter is given, so I will reword it. It should say that a given adapter is wrapped and reused by every inject call of the component, that without one the old per-call behaviour holds, and that the adapter setter is optional next to the two required ones. The inline comment above the provider line should also mention the given adapter. The presenter and the layout manager are still created per call in both cases, and the text should not suggest otherwise.

Two examples. Suppose a component is built with only app component and view and `inject` runs twice on the same activity. Today and afterwards, the first call creates adapter A1, gives it to presenter P1 and to the activity, and the second call creates A2 for P2 and the activity. Now suppose the builder is given adapter X. Today that is impossible. Afterwards, the first inject gives X to P1 and to the activity, and the second gives X to P2 and to the activity again. No `ConsultReportAdapterFactory2` is created in either call. The presenter and layout manager are still new each time.

A test should pin three things. Without the setter, the activity's adapter is the same object the presenter received, and two inject calls yield two different adapters. With the setter, both the presenter's adapter and the activity's adapter are identical to the instance passed in, across repeated inject calls. Passing null to the setter throws a `NullPointerException`. `build()` without the app component or the view must still fail exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Builds PaperConsultStdActivity's presenter and list helpers from the app component and the
- * activity, passed as its UserInfoView. inject creates one cached adapter provider and gives it to
- * the presenter factory. It then sets that provider's adapter, a layout manager and an item
- * decoration on the activity. The adapter cache lives only for one inject call, so each call
- * creates a new presenter, adapter and helpers. Both builder setters are required before build.
+ * activity, passed as its UserInfoView. inject creates one cached adapter provider, or wraps the
+ * adapter given to the builder, and gives it to the presenter factory. It then sets that
+ * provider's adapter, a layout manager and an item decoration on the activity. Without a given
+ * adapter the cache lives only for one inject call, so each call creates a new presenter, adapter
+ * and helpers; a given adapter is reused by every inject call of the component, while the
+ * presenter and helpers are still new each call. The app component and view setters are required
+ * before build; the adapter setter is optional.
  */
 package com.example.df.zhiyun.analysis.di.component;
 
@@ -30,21 +33,31 @@
 public final class PaperConsultStdComponentHolder implements PaperConsultStdComponent {
     private final com.jess.arms.a.a.a_2 appComponent;
     private final UserInfoView view;
+    // Null unless the builder was given an adapter.
+    private final BaseQuickAdapter suppliedAdapter;
 
-    private PaperConsultStdComponentHolder(com.jess.arms.a.a.a_2 appComponent, UserInfoView view) {
+    private PaperConsultStdComponentHolder(com.jess.arms.a.a.a_2 appComponent, UserInfoView view,
+            BaseQuickAdapter suppliedAdapter) {
         this.appComponent = appComponent;
         this.view = view;
+        this.suppliedAdapter = suppliedAdapter;
     }
 
-    public static PaperConsultStdComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
     @Override
     public void inject(PaperConsultStdActivity target) {
         Provider<UserInfoView> viewProvider = InstanceFactory.create(view);
-        // The presenter and the activity share one adapter.
-        Provider<BaseQuickAdapter> adapter = DoubleCheck.provider(ConsultReportAdapterFactory2.create(ConsultReportListFactory2.create()));
+        // The presenter and the activity share one adapter: the one given to the builder, if any,
+        // otherwise one built and cached for this inject call.
+        Provider<BaseQuickAdapter> adapter;
+        if (suppliedAdapter != null) {
+            adapter = InstanceFactory.create(suppliedAdapter);
+        } else {
+            adapter = DoubleCheck.provider(ConsultReportAdapterFactory2.create(ConsultReportListFactory2.create()));
+        }
         // The model factory's get and the app-component methods are passed as Providers, and they
         // are only called when the presenter factory's get runs at the end of this statement.
         BaseActivity_MembersInjector.injectMPresenter(target, PaperConsultStdPresenterFactory.create(
@@ -61,8 +74,18 @@
     public static final class Builder implements PaperConsultStdComponent.Builder {
         private com.jess.arms.a.a.a_2 appComponent;
         private UserInfoView view;
+        private BaseQuickAdapter adapter;
 
         private Builder() {
+        }
+
+        /**
+         * Optional: hands in the adapter that the presenter and the activity share on every inject,
+         * instead of building a new one from an empty report list on each call.
+         */
+        public Builder withAdapter(BaseQuickAdapter adapter) {
+            this.adapter = Preconditions.checkNotNull(adapter);
+            return this;
         }
 
         @Override
@@ -81,7 +104,7 @@
         public PaperConsultStdComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.a.a.a_2.class);
             Preconditions.checkBuilderRequirement(view, UserInfoView.class);
-            return new PaperConsultStdComponentHolder(appComponent, view);
+            return new PaperConsultStdComponentHolder(appComponent, view, adapter);
         }
     }
 }
